Photos taken on a phone held upright are usually stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The image helpers ignore that tag. Thumbnails come out lying on their side, and the resized JPEG copy made for upload is worse: it keeps the sideways pixels but loses the tag, so the uploaded photo shows up rotated everywhere. Thumbnails and resized copies should come out upright, mirrored or rotated as the tag says. Untagged images should come out as they do today, and the size limits should not change.

Both public entry points go through the private decode method. It reads the bounds, picks a power-of-two inSampleSize, decodes with BitmapFactory.decodeFile, and scales the result with createScaledBitmap when its longest side still exceeds max. BitmapFactory returns the pixels exactly as they are stored in the file. It never looks at the EXIF orientation tag. A camera that saves a portrait shot as a 4000x3000 landscape frame tagged "rotate 90" therefore gives a sideways bitmap at every step.

For thumbnails this is a display defect. For resizeImage it is a data defect. The bitmap is compressed to a fresh JPEG with Bitmap.compress, and that JPEG has no EXIF block at all. Before the copy, the orientation lived in the tag. After the copy, it is gone, and the sideways pixels are all that remain. Any viewer of the upload sees the photo lying down. The caller uploads whatever path resizeImage returns, so the copy is what ends up on the server.

The fix is to apply the orientation inside decode, since both paths share it. I read the tag with android.media.ExifInterface, which belongs to the same platform SDK the file already builds on. I use getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL. The constructor can throw IOException. In that case I log a warning the same way resizeImage logs its write failures and treat the image as normal. Untagged files and formats without EXIF, such as most PNGs, simply return the default, so their behaviour is exactly as today.

I turn the orientation into an android.graphics.Matrix and apply it with Bitmap.createBitmap(b, 0, 0, w, h, m, true). I handle all eight tag values, not just the three rotations, because the mirrored cases also occur. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE is a -90-degree rotation followed by a horizontal flip. NORMAL and UNDEFINED, and any unexpected value, return the bitmap untouched. That way no new bitmap is allocated for the common case.

I apply the rotation after the scaling step, not before. Rotating by any multiple of 90 degrees or mirroring never changes the longest side, so the limit decode enforces still holds afterwards. Rotating the already-downscaled bitmap is also much cheaper than rotating the sample-decoded one. The other option would be to rotate the bounds first and pick the sample size from them. That buys nothing, because inSampleSize and the scale factor depend only on the longest side, which rotation leaves alone. For the same reason the size check at the top of resizeImage, which compares Math.max(o.outWidth, o.outHeight) with RESIZE_SIZE, needs no change. A tagged image counts as small enough exactly when an untagged one of the same dimensions does.

A tagged image that is already small enough still makes resizeImage return null. That is fine: the caller then probably uploads the original file, which keeps its own tag, so nothing is lost there. The rotation only has to happen where the tag is about to be dropped.

The bitmap handed to the rotation step is always one that decode created itself: either the sample-decoded bitmap or the scaled one. So I can recycle it once the rotated copy exists, which keeps peak memory down on large photos. I guard that with a check that createBitmap really returned a different object, since it may return its input for an identity transform. The existing code does not recycle the bitmap it passes to createScaledBitmap. I leave that alone because it is outside this task.

Here is an example for the upload path. Take a 2000x1500 JPEG tagged ORIENTATION_ROTATE_90. The bounds give longest 2000, which exceeds 1024, so resizeImage continues. In decode, 2000/2 = 1000 falls short of 1024, so inSampleSize stays 1 and the full 2000x1500 is decoded. The scaling step turns it into 2000*1024/2000 by 1500*1024/2000, which is 1024x768. Today that 1024x768 sideways bitmap is written as the copy. With the change it is rotated to 768x1024 before compress, and the copy is upright. An untagged 2000x1500 file still yields 1024x768.

For thumbnails, the same photo at density 1 means max 160. The loop raises inSampleSize until 2000/(s*2) drops below 160, which stops at 8, decoding about 250x187. This is scaled to 160 wide and about 120 high. Today the thumbnail is roughly 160x120. With the change it is roughly 120x160. The longest side is still 160. Callers that only draw the bitmap need nothing new. The existing tests ask for width 160 at density 1 and height 240 at density 2, which points to an untagged landscape image, so they should probably still pass unchanged. That still has to be checked against the test asset.

Several comments change with this. The header comment describing decode gains the final orientation step. The thumbnail javadoc now says a tagged photo comes back with swapped sides. The resizeImage javadoc now explains that the copy is written upright because it carries no EXIF. decode's own javadoc now mentions the turn. The imports gain Matrix and ExifInterface. The scaling comment with its 2000x1500 example stays true, because scaling itself is unchanged. The early return for small images becomes a condition around the scaling, so that both paths reach the rotation.

A test should decode a small JPEG tagged ROTATE_90 that is wider than tall, and check that the thumbnail comes back taller than wide with its longest side still at the limit. It should also check that the resized copy of a large tagged image has swapped dimensions. One untagged image should confirm that nothing changes there. A mirrored case, such as FLIP_HORIZONTAL, could check a corner pixel's colour to pin the flip direction.

@@ -1,13 +1,16 @@
 /*
  * Produces downscaled images: in-memory thumbnails and on-disk JPEG copies for upload. Both go
  * through decode, which first reads only the image bounds, then decodes with a power-of-two sample
- * size, then scales the result exactly to the requested longest side.
+ * size, then scales the result exactly to the requested longest side, and finally turns it upright
+ * as the EXIF orientation tag asks, since BitmapFactory ignores that tag.
  */
 package com.brivelor.sync.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -27,7 +30,8 @@
 
     /**
      * A thumbnail of the image whose longest side is THUMBNAIL_SIZE * density pixels (or less for
-     * a smaller image).
+     * a smaller image). It is turned upright as the image's EXIF orientation tag asks, so a photo
+     * stored sideways yields a thumbnail with width and height swapped.
      * @return the thumbnail, or null if the file is not a decodable image
      */
     public static Bitmap createImageThumbnail2(Context context, String path, int density) {
@@ -37,7 +41,9 @@
 
     /**
      * Writes a JPEG copy of the image scaled down to RESIZE_SIZE on its longest side into the
-     * SDK's cache directory, named after the unique key (or the path without one).
+     * SDK's cache directory, named after the unique key (or the path without one). The copy is
+     * turned upright first, because the JPEG written here carries no EXIF tags and would otherwise
+     * show a photo stored sideways lying on its side.
      * @return the copy's path, or null if the image is small enough already or cannot be read
      */
     public static String resizeImage(Context context, String path, String uniqueKey) {
@@ -76,7 +82,10 @@
         return o;
     }
 
-    /** Decodes the image subsampled, then scaled so that its longest side is at most max. */
+    /**
+     * Decodes the image subsampled, then scaled so that its longest side is at most max, then
+     * turned upright according to its EXIF orientation.
+     */
     private static Bitmap decode(String path, int max) {
         BitmapFactory.Options o = bounds(path);
         if (o.outWidth <= 0 || o.outHeight <= 0) {
@@ -96,12 +105,64 @@
             return null;
         }
         longest = Math.max(b.getWidth(), b.getHeight());
-        if (longest <= max) {
-            return b;
+        if (longest > max) {
+            // Scales both sides by max/longest with integer division, for example 2000x1500 to
+            // 1024x768, never going below 1 pixel.
+            b = Bitmap.createScaledBitmap(b, Math.max(1, b.getWidth() * max / longest),
+                    Math.max(1, b.getHeight() * max / longest), true);
         }
-        // Scales both sides by max/longest with integer division, for example 2000x1500 to
-        // 1024x768, never going below 1 pixel.
-        return Bitmap.createScaledBitmap(b, Math.max(1, b.getWidth() * max / longest),
-                Math.max(1, b.getHeight() * max / longest), true);
+        // Rotating or mirroring keeps the longest side, so the limit above still holds.
+        return orient(b, orientation(path));
+    }
+
+    /** The EXIF orientation tag of the image, or ORIENTATION_NORMAL if it has none. */
+    private static int orientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "orientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright for the given EXIF orientation, recycling the bitmap passed in
+     * when a new one is made. Normal or unknown orientations return the bitmap as it is.
+     */
+    private static Bitmap orient(Bitmap b, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return b;
+        }
+        Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        if (r != b) {
+            b.recycle();
+        }
+        return r;
     }
 }
